When several bills are captured in quick succession, the confirmation sheet gives no hint that others are waiting behind it. Each one the user closes is simply replaced by the next, and the only way out is to work through them all. The sheet's header should say how many more bills are waiting, stay correct as further ones arrive, and show nothing extra when none are. One tap on that count should turn every waiting bill into an ordinary notification for later, leaving the bill on screen, and anything typed into it, untouched.

The sheet is modelled as one visible request plus a FIFO behind it. When `enqueueOrShowOnMain` runs while `currentView` is non-null, it puts the request on `pendingQueue` and returns true, and that is all. Nothing on screen changes at that moment. The header is a title taking the spare width and a "✕", so someone looking at the sheet cannot tell whether it is the only one or the first of several.

That matters because of how dismissal works. The comment at the top of the file says that every dismissal path goes through `dismissAndShowNextOnMain`, which shows the next queued request or falls back to a notification. So a user who closes a sheet to get back to the app underneath may be handed another one, and then another. From the user's side that looks like a close button that does not work.

I want two things from one small control: the number of waiting requests, and a way to put them all off. A count alone explains the behaviour but leaves the user stuck with it. A way out alone needs some wording that says what it acts on. A single label in the header, reading "另有 2 笔 · 转为通知" for two waiting requests, does both.

For putting them off, the file already points at the answer. A notification is the accepted fallback when a sheet cannot be displayed, so handing the waiting requests to `AutoBillPromptNotifier.postPrompt` keeps each bill reachable without a new storage place or a new kind of reminder. The other candidate is `clearAndDismiss`, which empties the queue and takes the sheet away. That is wrong for a user's tap, because it discards prompts the user has not even seen.

I also considered making "✕" itself send everything to notifications. That would change what an existing gesture does for people who do want to go through the sheets one by one, and it would take away the bill they are looking at. A separate label leaves closing as it is and leaves the current sheet alone, including a half-typed remark.

The label has to follow the queue while the sheet is open, since the requests it counts can arrive after the sheet is drawn. Text fixed when the header is built would be stale at the first arrival. So I keep a reference, `currentPendingLabel`, next to `currentView` and `currentWindowManager`, with the same life: assigned after `addView` succeeds, and set to null in `dismissCurrentOnlyOnMain`. A non-null label then always belongs to the sheet on screen.

One function, `refreshPendingLabelOnMain`, turns the queue size into what is shown. It returns if there is no label, hides the label when the size is zero, and otherwise sets the text and makes it visible. It runs after a request is queued, after a sheet is added, and after the queue is emptied into notifications. Reading the size afresh each time is safer than keeping a second counter, which could drift from the queue.

Take request A on screen with an empty queue, then B and C arriving with different draft ids. Under the present lines the queue goes to 1 and then 2, both calls return true, and the sheet looks the same throughout. With the new lines both calls still return true, but the header shows "另有 1 笔 · 转为通知" after B and "另有 2 笔 · 转为通知" after C.

From there a tap on the label posts B and then C as notifications, in arrival order, leaves the queue at 0 and hides the label, with A still displayed. When A is closed afterwards there is nothing left to open. If the user closes A without touching the label, B comes up and the label should read 1, for C. That relies on B being taken off the queue before its sheet is built, which is probably how the advance works but still has to be checked.

Two paths in `enqueueOrShowOnMain` leave the queue alone, and the label must stay still for both. A request whose non-null `draftId` matches a queued one returns true before reaching the size check. A request arriving when the size equals `MAX_PENDING_OVERLAYS` fails the `<` comparison and is not added. I put the refresh beside `addLast`, inside that condition, so the label moves only when something was really queued. Whether a request should be dropped at the cap is a separate question that I leave alone.

Emptying the queue does have an effect on that draft check. It compares against queued entries only, so once B has gone to a notification, a repeat of B arriving while A is still up is queued again. B could then have a notification and a later sheet. I accept this: the user put off what was waiting at that moment, and remembering deferred ids would bring in state that needs its own rules for expiry. A quick second tap is harmless, because the loop finds an empty queue and posts nothing.

Threading needs no new care. The comment at the top says the shared fields are touched only from code on the main looper. The new reads and writes sit in the enqueue, show and dismiss functions that already follow this rule, plus a click listener, which the platform runs on the thread that owns the view. `AutomationBridge` calls `show(appContext, request)`, and neither that signature nor its result is affected.

On layout, the title has weight 1f and so gives up width to the label, while the label wraps its content and is limited to one line. It uses `palette.chip` and `palette.chipText`, so it follows light and dark mode. Small text and modest padding should keep it no taller than the close button, so the sheet probably does not jump when the label appears. What I still need to check is that `postPrompt` gives separate requests separate notifications, and what it does when the user has notifications turned off.

A test should pin down the label against the queue: hidden for a lone sheet, 1 and then 2 as distinct requests arrive, unchanged for a duplicate draft and for an arrival at the cap. Tapping it should give one `postPrompt` call per waiting request in FIFO order, an empty queue, a hidden label and the same `currentView` as before. It should also cover `dismiss()` followed by a new `show`, where the fresh sheet must start with no label visible. Two comments need rewording as well: the one saying the queue is never drained all at once, and the one listing the fields that are set and cleared together.

@@ -5,7 +5,9 @@
  * seconds, and `enqueueOrShowOnMain` either displays the sheet or queues the request while another
  * sheet is visible. Every dismissal path (close, back key, outside touch, either button) goes
  * through `dismissAndShowNextOnMain`, which shows the next queued request or falls back to a
- * notification. The shared fields are only read or written from code running on the main looper.
+ * notification. While requests are waiting, the header of the visible sheet shows how many there
+ * are, and tapping that label turns all of them into notifications at once. The shared fields are
+ * only read or written from code running on the main looper.
  */
 package com.wellatro.app
 
@@ -47,16 +49,22 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * FIFO of requests that arrived while a sheet was showing. It is drained one entry per
-     * dismissal, not all at once.
+     * FIFO of requests that arrived while a sheet was showing. A dismissal takes the next entry to
+     * display, while tapping the waiting label empties the whole queue into notifications.
      */
     private val pendingQueue = ArrayDeque<AutoBillPromptRequest>()
     /**
-     * `currentView` and `currentWindowManager` are assigned together only after `addView`
-     * succeeds, and cleared together, so non-null `currentView` means a sheet is on screen.
+     * `currentView`, `currentWindowManager` and `currentPendingLabel` are assigned together only
+     * after `addView` succeeds, and cleared together, so non-null `currentView` means a sheet is
+     * on screen.
      */
     private var currentView: View? = null
     private var currentWindowManager: WindowManager? = null
+    /**
+     * Header label of the visible sheet that counts the requests in `pendingQueue`. It is kept
+     * here because requests can be queued long after the sheet was built.
+     */
+    private var currentPendingLabel: TextView? = null
     /**
      * Application context from the most recent enqueue, reused to display queued requests after a
      * dismissal. It is never cleared.
@@ -139,12 +147,42 @@
         val wm = currentWindowManager
         currentView = null
         currentWindowManager = null
+        currentPendingLabel = null
         view?.let { v -> wm?.let { manager -> try { manager.removeView(v) } catch (_: Exception) {} } }
     }
 
     private fun clearAndDismiss() {
         pendingQueue.clear()
         dismissCurrentOnlyOnMain()
+    }
+
+    /**
+     * Brings the waiting label in line with the queue. For example, two queued requests give
+     * "另有 2 笔 · 转为通知", and an empty queue hides the label. Without a visible sheet there is
+     * no label and nothing happens.
+     */
+    private fun refreshPendingLabelOnMain() {
+        val label = currentPendingLabel ?: return
+        val waiting = pendingQueue.size
+        if (waiting == 0) {
+            label.visibility = View.GONE
+            return
+        }
+        label.text = "另有 $waiting 笔 · 转为通知"
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts every queued request as a notification, oldest first, so that closing the visible
+     * sheet opens no further one. The visible sheet itself stays as it is, including an edited
+     * remark and picked chips.
+     */
+    private fun moveQueueToNotificationsOnMain(context: Context) {
+        while (pendingQueue.isNotEmpty()) {
+            val next = pendingQueue.removeFirst()
+            AutoBillPromptNotifier.postPrompt(context, next)
+        }
+        refreshPendingLabelOnMain()
     }
 
     /**
@@ -158,7 +196,11 @@
             if (draftId != null) {
                 for (p in pendingQueue) if (p.draftId == draftId) return true
             }
-            if (pendingQueue.size < MAX_PENDING_OVERLAYS) pendingQueue.addLast(request)
+            if (pendingQueue.size < MAX_PENDING_OVERLAYS) {
+                pendingQueue.addLast(request)
+                // The sheet on screen was built before this request arrived, so its count is stale
+                refreshPendingLabelOnMain()
+            }
             return true
         }
         return showOnMain(context, request)
@@ -212,6 +254,25 @@
                 setTypeface(typeface, Typeface.BOLD)
             },
             LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+        )
+        // Starts hidden and without text. `refreshPendingLabelOnMain` fills it in once the sheet
+        // has been added, and again whenever another request is queued behind it.
+        val pendingLabel = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(palette.chipText)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setPadding(dp(context, 10), dp(context, 5), dp(context, 10), dp(context, 5))
+            maxLines = 1
+            background = pill(context, palette.chip, 12)
+            visibility = View.GONE
+            setOnClickListener { moveQueueToNotificationsOnMain(context) }
+        }
+        header.addView(
+            pendingLabel,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { rightMargin = dp(context, 4) },
         )
         header.addView(
             TextView(context).apply {
@@ -352,6 +413,9 @@
         wm.addView(root, lp)
         currentView = root
         currentWindowManager = wm
+        currentPendingLabel = pendingLabel
+        // A sheet opened from the queue may still have other requests waiting behind it
+        refreshPendingLabelOnMain()
         return true
     }
 
